Decrypting a SOAP body fails whenever the message carries whitespace-only text between elements that the sender never encrypted, for example indentation added when the message is reformatted or re-serialised after encryption. The decryption walk treats that whitespace as ciphertext and hands it to the algorithm, so the whole request fails. A body child that is neither an element nor text also breaks both walks with a ClassCastException. Decryption should leave whitespace-only text alone, and both walks should skip children that are not text. What senders put on the wire must stay the same.

The class walks a SOAP body in both directions. encryptAllSOAPElement and decryptAllSOAPElement iterate getChildElements, recurse into every SOAPElement, and send every other child to the per-node method. That method casts the child to Text, reads its value, loads the algorithm, and replaces the value with ciphertext or plaintext. The comments already admit the weakness: every non-element child is taken as text, whitespace between elements included. Sender and receiver must therefore agree exactly on the text nodes, or the decryption walk fails.

That agreement is fragile in practice. Suppose the sender builds a compact body in which a element holds the text X. Encryption turns X into some ciphertext C, and the body's only text node is C. Now let anything between encryption and decryption pretty-print the envelope. The body gains a text child "\n  " before the element and "\n" after it. In the current decrypt walk, the first of these reaches decryptSOAPElement, and decrypt is asked to decrypt "\n  " with the service key. That cannot be valid ciphertext, so the failure happens inside decrypt before the walk ever reaches C, and the request is lost.

The second weakness is the blind cast. getChildElements returns Node objects. Both walks treat anything that is not a SOAPElement as text and cast it. The comment in encryptSOAPElement already says a non-element child that is not a Text fails the cast with ClassCastException. That exception is not an LWException or a SOAPException, so it escapes every handler that expects those two. One unexpected child kind is enough to break the whole message.

The constraint that shapes the fix is the wire form. The encryption handler and the decryption handler sit on opposite ends of a connection, and they may not be upgraded together. If I stopped encrypting whitespace-only text on the sending side, a receiver still running the present decrypt walk would meet plain whitespace where it expects ciphertext and fail. That is the same failure I am trying to remove. So the encryption walk must keep encrypting every Text child exactly as it does now, whitespace included. The output of an upgraded sender then stays identical.

The tolerance belongs entirely on the decryption side. Ciphertext is expected to be printable, encoded text, never a run of whitespace. A whitespace-only or empty text node seen during decryption therefore cannot be something encryptSOAPElement produced. It is layout that appeared later, and leaving it untouched is correct. Text the sender encrypted, whitespace included, arrives as non-blank ciphertext and is still decrypted back to the original whitespace. So old senders and new senders both keep working against the new receiver.

I put the blank check inside decryptSOAPElement and not only in the walk. decryptSOAPElement is public, and a direct caller handing it a blank text node should get the same tolerance. The check runs after the value is read and before getSecurityAlgorithm is called. A skipped node therefore also costs no class loading and no key lookup, which is a side effect and not the purpose. A small protected helper holds the test, so the rule has one definition: null, empty, or nothing but whitespace after trim.

For the cast problem I change only the walks. The else branch becomes a test on instanceof Text, and any other child is passed over. This holds for both walks, and it does not change the wire form. Such children could never have been processed before; they only caused the exception. The per-node methods keep their cast. A caller who passes a non-Text object straight to encryptSOAPElement or decryptSOAPElement still gets a ClassCastException, as today. I update the comment in encryptSOAPElement to say the walk only passes Text children, because its current wording implies the walk itself can trip the cast.

I thought about also skipping comment nodes, since in SAAJ a comment is a Text child. On the decrypt side alone, that would leave comments encrypted by today's senders as ciphertext in the output. On both sides, it would make new senders emit plaintext comments that old receivers then try to decrypt and fail on. Either way the behaviour between the two ends shifts, so comments stay processed exactly as they are now. The same reasoning rules out trimming whitespace around ciphertext inside a single text node. Such a node is one node holding both layout and ciphertext. Handling it would mean guessing which part is which, and this fix does not attempt it.

Some edge cases need checking. An empty text value on the sending side is still passed to encrypt and comes out as ciphertext, most likely non-empty, so an empty element round-trips as before. On the receiving side an empty text node is now left as it is instead of being passed to decrypt, where it could only have failed. If getValue returns null for some implementation, the helper treats that as blank on decrypt, where a null previously reached decrypt. On encrypt, null still goes to the algorithm as before, because I do not want to change what senders emit.

With the compact example above, the current receiver fails on "\n  " and never reaches C. The new receiver skips "\n  ", decrypts C back to X, and skips the trailing "\n". The body then reads as the reformatted layout around the original X. With a body whose text children are only ciphertext, both versions do the same thing: every node is decrypted in order. With a sender that encrypted its own indentation, the receiver sees ciphertext where that indentation was, decrypts it, and gets the original whitespace back, under both versions.

The comments need attention too. The class header should say that non-element, non-text children are skipped and that decryption leaves whitespace-only text alone. The javadoc on encryptAllSOAPElement currently says sender and receiver must produce the same text nodes. It should instead say that all Text children, whitespace included, are still encrypted so the wire form is unchanged, and that other children are left alone. The comment in decryptAllSOAPElement says every text node must hold valid ciphertext or the call fails. That stops being true for blank text and has to say what the walk now tolerates.

Callers keep their behaviour. The decryption handler calls decryptRequest with the envelope, key name and service name, and the encryption handler calls encryptRequest the same way. Neither signature changes. No exception types change on any path that worked before. The only observable differences are on inputs that used to fail: blank text during decryption, and non-text children during either walk.

A test should pin down the following. A body encrypted compactly, then indented, then decrypted comes back with the original values and the added whitespace intact. A body whose own indentation was encrypted by the sender still round-trips to the same whitespace. Encryption output for a given body is unchanged, with whitespace nodes still replaced by ciphertext. A non-blank text node that is not valid ciphertext still makes decryption fail, so the tolerance does not hide real key or service mismatches. Calling decryptSOAPElement directly with a Text node holding only spaces leaves the value as it is and does not need a resolvable algorithm for the service.

@@ -3,7 +3,9 @@
  * security-handler entry names an LWAbstractSecurity subclass, which getSecurityAlgorithm loads
  * and instantiates. The Request methods walk the body recursively and pass every text child to the
  * SOAPElement methods, which fetch the named key and replace the text with ciphertext or
- * plaintext. Elements and attributes are left as they are; only text values change.
+ * plaintext. Elements and attributes are left as they are; only text values change. Children that
+ * are neither elements nor text are skipped, and decryption leaves whitespace-only text alone so
+ * that layout added between elements after encryption does not break the call.
  */
 package lafx.ws.foundation.security;
 
@@ -60,9 +62,9 @@
 	}
 	
 	/**
-	 * Recurses into child elements and treats every other child as text, including whitespace-only
-	 * text between elements. Sender and receiver must therefore produce the same text nodes for
-	 * decryption to line up with what was encrypted.
+	 * Recurses into child elements and encrypts every Text child, including whitespace-only text
+	 * between elements, so the wire form stays what receivers already expect. Any other kind of
+	 * child is left untouched instead of failing the whole body.
 	 */
 	public static void encryptAllSOAPElement(SOAPElement target,String keyName,String svcId) throws LWException, SOAPException
 	{
@@ -75,14 +77,15 @@
 				SOAPElement child = (SOAPElement) element;
 				encryptAllSOAPElement(child,keyName,svcId);
 			}
-			else
+			else if(element instanceof Text)
 				encryptSOAPElement(target,element,keyName,svcId);
 		}
 	}
 	
 	public static void encryptSOAPElement(SOAPElement parent,Object element,String keyName,String svcId) throws SOAPException, LWException
 	{
-		// A non-element child that is not a Text fails this cast with ClassCastException.
+		// encryptAllSOAPElement only passes Text children here; a direct caller passing anything
+		// else still fails this cast with ClassCastException.
 		Text node = (Text) element;
 		String data = node.getValue();
 		// The algorithm is loaded and the key file parsed once per text node, so a body with many
@@ -101,8 +104,9 @@
 	
 	public static void decryptAllSOAPElement(SOAPElement target,String keyName,String svcId) throws LWException, SOAPException
 	{
-		// Mirrors encryptAllSOAPElement, so every text node, including whitespace between
-		// elements, must hold valid ciphertext or the call fails.
+		// Mirrors encryptAllSOAPElement. Every non-blank text node must hold valid ciphertext or
+		// the call fails; whitespace-only text, such as indentation added after encryption, and
+		// children that are not text are left as they are.
 		Iterator it = target.getChildElements();
 		Object element;
 		while(it.hasNext()){
@@ -112,7 +116,7 @@
 				SOAPElement child = (SOAPElement) element;
 				decryptAllSOAPElement(child,keyName,svcId);
 			}
-			else
+			else if(element instanceof Text)
 				decryptSOAPElement(target,element,keyName,svcId);
 		}
 	}	
@@ -121,6 +125,11 @@
 	{
 		Text node = (Text) element;
 		String data = node.getValue();
+		// Ciphertext from encrypt is expected never to be whitespace only, so blank or empty text
+		// here is layout between elements, for example indentation added when the message was
+		// reformatted after encryption. It is left as it is instead of being handed to decrypt.
+		if(isBlankText(data))
+			return;
 
 		// Must use the same service and key name the sender used for encryption; a mismatch fails
 		// inside decrypt.
@@ -154,5 +163,14 @@
 		//default로 혹시 모를 경우를 대비함.
 		return LWConfiguration.getInstance().getString(spec,"default");
 	}
+
+	/**
+	 * True when the text is null, empty or nothing but whitespace. Such text is layout between
+	 * elements rather than an encrypted value.
+	 */
+	protected static boolean isBlankText(String data)
+	{
+		return data == null || data.trim().length() == 0;
+	}
 	
 }
